When a later page of mutual matches fails to load, the screen hides the matches already loaded and shows the full error view, and scrolling never requests that page again. A failed first page leaves the error view with no way to retry from it. Loaded matches should stay visible when only a further page fails, with a brief message, and scrolling near the end again should retry that page. When there is nothing to keep, tapping the error view should load from the start. The "no matches" state must not react to taps, and pull-to-refresh should work as before.

Both failure branches in update treat every failed load alike. Each one calls cancelPullToRefresh, hides showProgress and mutualList, and makes noRecords visible together with its opps_img and opps_txt. Neither branch looks at mutualLikeViewModel.startLimit, which is the offset of the next page and therefore tells whether the failed request was for the first page or for a later one. A user who has scrolled through one page and hits a short network problem loses sight of matches that are still in memory.

Paging also stops there. The scroll listener sends a request only when previousStLimit differs from startLimit, and after the request it sets previousStLimit to startLimit. That check is right while a response is pending, because it stops the same offset from being requested twice. A failure does not advance startLimit, though, and nothing in the failure branches touches previousStLimit, so the two values stay equal and the check keeps rejecting that offset.

Take 40 total results with 20 rows loaded. startLimit is 20 and previousStLimit is 0, so a scroll that settles near the end sends a request and previousStLimit becomes 20. If the result has a responseType other than 1, the present lines set mutualList to GONE and show the error view, with both values at 20. Even if the list were left visible, the next idle state would compare 20 with 20 and send nothing. With the new lines the list stays visible, previousStLimit goes back to 0, and the next idle state near the end compares 0 with 20 and requests offset 20 again.

I put the failure handling in one function, showLoadFailure, because the two branches differ in only one respect. The branch for a parsed but unsuccessful response also hides mutualLikeTxt1 and mutualLikeTxt2, while the branch for other response types leaves them alone. I keep that difference as a Boolean parameter. Changing when those texts disappear is not part of this work, and writing the new decision twice would invite the two copies to drift apart.

The rows are kept when startLimit is above 0 and mutualList has an adapter. The first condition says that at least one page has arrived since the last reset. The second covers a view that is created again while the fragment instance, and so its startLimit, lives on. In that case the RecyclerView may have no adapter yet, and keeping it visible would show a blank screen with no explanation. Falling through to the error view is the safer result there.

Resetting previousStLimit to 0 is enough to reopen the check, because the branch that does it runs only when startLimit is greater than 0. I considered a separate flag for a failed page, but the listener would then need another condition, and the flag would need clearing in several places. The existing field already means "this offset has been asked for", and after a failure that statement should simply stop holding.

The order of the statements in the listener matters for this. Today getProfilesList runs first and previousStLimit is assigned afterwards. If the view model reports a failure synchronously, which it probably could do when there is no connection, update would reset previousStLimit to 0 and the listener would then set it back to 20. So loadNextPage records the offset before it starts the request. It also catches an exception from the call and resets the field, because today such an exception skips the assignment and leaves the offset free to be requested again.

Keeping the rows without any message would hide the failure, so a short Toast appears. Its text comes from opps_txt, which is the text view that the failure branches already reveal. I prefer that to a hard-coded English sentence, and it avoids depending on a string resource that may not exist. If that text is blank, no Toast is shown. The class already has an isToastShowed field, and I use it to show the message once per run of failures. A successful response or a new load from the start allows it again.

When there is nothing to keep, the error view itself becomes the retry control. Tapping noRecords hides it, shows showProgress and loads from offset 0. I always restart from 0 here, even if startLimit is higher, because this path can be reached with a fresh RecyclerView, and the reset to 0 is what makes update build a new list and adapter. The progress and visibility changes come before the request, so a failure reported synchronously ends with the error view on screen and not with an endless progress indicator.

onRefresh already does almost everything a retry needs: it resets startLimit and previousStLimit, sets apiType to 5 and calls getProfilesList. I move those steps into loadFirstPage and let onRefresh set isRefresh and then call it. Calling onRefresh from the tap would be shorter, but it would mark the load as a pull-to-refresh when no swipe spinner is running. For a pull, the same fields get the same values and the same request goes out as today.

A tap during a running refresh needs care, because the error view can still be on screen then. Two requests from offset 0 would be harmful: the first response would advance startLimit, and the second would then be appended as if it were the next page, which duplicates rows. The retry therefore does nothing while isRefresh is true. The opposite case, a pull while a tapped retry is pending, still sends its own request, since onRefresh has no such check. I leave that alone, because ignoring a pull risks a spinner that never stops.

noRecords serves two purposes, because a response with zero total results shows the same view with a different image and message. That result is a valid answer and not a failure, so the empty state removes the click listener. Setting the listener to null does not clear the clickable state that setOnClickListener turned on, so isClickable is set to false as well. Without this, a failure followed by an empty refresh would leave a "no matches" screen that still retries on tap.

Some things stay as they are on purpose. A failed refresh still shows the full error view, since startLimit is 0 at that point, and that view can now be tapped. An exception inside update still ends in its catch block, which does not go through showLoadFailure. The home screen creates the fragment with MutualLikeFragment() and no arguments, and that keeps compiling because the constructor and the public members keep their names and types.

A test should drive update with failed results in a few states. With startLimit at 20 and an adapter attached, the list must stay visible, noRecords must stay hidden, previousStLimit must be 0, and a second failure in a row must not show another Toast. With startLimit at 0, both kinds of failure must show the error view, and only the parsed failure may hide the header texts. A tap must then request offset 0 exactly once, a tap during a refresh must request nothing, and a tap on the empty state must do nothing. A fake view model that fails synchronously would pin down the order in loadNextPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mutual matches and opens a chat with the match the user taps. The fragment
- * asks ProfileListViewModel for pages with apiType 5, either on pull-to-refresh or when scrolling
- * stops near the end of the list. The view model reports back through the java.util.Observer
- * callback update. update parses the result and then either replaces or extends mutualListArray,
- * which the adapter shares. The view model's startLimit serves as the offset of the next page, and
- * together with previousStLimit and totalResults it decides whether another page may be requested.
+ * asks ProfileListViewModel for pages with apiType 5 on pull-to-refresh, when scrolling stops near
+ * the end of the list, or when the user taps the error view. The view model reports back through
+ * the java.util.Observer callback update. update parses the result and then either replaces or
+ * extends mutualListArray, which the adapter shares. The view model's startLimit serves as the
+ * offset of the next page, and together with previousStLimit and totalResults it decides whether
+ * another page may be requested. When a later page fails, the loaded rows stay on screen and the
+ * same offset may be requested again.
  */
 package com.melbera.view.mutuallikes
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,11 +71,16 @@
      * refreshes.
      */
     private var isRefresh = false
+    /**
+     * True once the message about a failed later page has been shown, so repeated failures do not
+     * show it again. A successful response or a load from the start resets it.
+     */
     private var isToastShowed = false
     val exceptionTrack = ExceptionTrack.getInstance()
     /**
      * The startLimit of the last scroll-triggered request, which keeps the same offset from being
-     * requested twice while a response is pending. onCreate and onRefresh reset it to 0.
+     * requested twice while a response is pending. onCreate and loadFirstPage reset it to 0, and
+     * so does a failed later page, so that scrolling can request that page again.
      */
     var previousStLimit = 0
 
@@ -112,9 +120,7 @@
                         // request goes out. A second idle state before the response arrives sees
                         // previousStLimit equal to 20 and is skipped.
                         if (loadMore && previousStLimit != mutualLikeViewModel.startLimit && totalResults > mutualLikeViewModel.startLimit) {
-                            mutualLikeViewModel.apiType = 5
-                            mutualLikeViewModel.getProfilesList()
-                            previousStLimit = mutualLikeViewModel.startLimit
+                            loadNextPage()
                         }
                     } catch (e: Exception) {
                         exceptionTrack.TrackLog(e)
@@ -148,6 +154,46 @@
         } catch (e: Exception) {
             exceptionTrack.TrackLog(e)
         }
+    }
+
+    /**
+     * Handles every load that update reports as failed. If only a later page failed, the loaded
+     * rows stay on screen. Otherwise the error view is shown, and a tap on it retries.
+     * hideHeaderTexts tells whether the header texts disappear together with the list.
+     */
+    private fun showLoadFailure(hideHeaderTexts: Boolean) {
+        cancelPullToRefresh()
+        mutualLikeBinding.showProgress.visibility = View.GONE
+        // startLimit is above 0 only after a page has arrived. The adapter check covers a view that
+        // was created again and has no rows attached yet.
+        if (mutualLikeViewModel.startLimit > 0 && mutualLikeBinding.mutualList.adapter != null) {
+            // 0 differs from startLimit here, so the scroll check lets the same offset through the
+            // next time scrolling stops near the end.
+            previousStLimit = 0
+            showNextPageError()
+            return
+        }
+        mutualLikeBinding.mutualList.visibility = View.GONE
+        mutualLikeBinding.noRecords.visibility = View.VISIBLE
+        if (hideHeaderTexts) {
+            mutualLikeBinding.mutualLikeTxt1.visibility = View.GONE
+            mutualLikeBinding.mutualLikeTxt2.visibility = View.GONE
+        }
+        mutualLikeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
+        mutualLikeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+        mutualLikeBinding.noRecords.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Shows the text of the error view as a short message, because the error view itself stays
+     * hidden while rows are on screen.
+     */
+    private fun showNextPageError() {
+        if (isToastShowed) return
+        val errorText = mutualLikeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).text
+        if (errorText.isNullOrBlank()) return
+        activity?.let { Toast.makeText(it, errorText, Toast.LENGTH_SHORT).show() }
+        isToastShowed = true
     }
 
     /**
@@ -178,17 +224,48 @@
         super.onCreate(savedInstanceState)
          }
 
+    override fun onRefresh() {
+        isRefresh = true
+        loadFirstPage()
+    }
+
     /**
      * Setting startLimit to 0 makes update build a new list and adapter instead of appending to
      * the old ones.
      */
-    override fun onRefresh() {
+    private fun loadFirstPage() {
         mutualLikeViewModel.startLimit = 0
         previousStLimit = 0
-        isRefresh = true
         isToastShowed = false
         mutualLikeViewModel.apiType = 5
         mutualLikeViewModel.getProfilesList()
+    }
+
+    /**
+     * Runs when the user taps the error view.
+     */
+    private fun retryFirstPage() {
+        // A running refresh already requests the first page. A second response would be appended
+        // as if it were the next page and would duplicate rows.
+        if (isRefresh) return
+        mutualLikeBinding.noRecords.visibility = View.GONE
+        mutualLikeBinding.showProgress.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
+    /**
+     * previousStLimit is set before the request, because a failure reported during the call resets
+     * it and that reset must not be overwritten.
+     */
+    private fun loadNextPage() {
+        previousStLimit = mutualLikeViewModel.startLimit
+        try {
+            mutualLikeViewModel.apiType = 5
+            mutualLikeViewModel.getProfilesList()
+        } catch (e: Exception) {
+            previousStLimit = 0
+            exceptionTrack.TrackLog(e)
+        }
     }
 
     //OBSERVER
@@ -208,6 +285,7 @@
                         mutualLikeBinding.showProgress.visibility=View.GONE
                         mutualLikeBinding.mutualList.visibility=View.VISIBLE
                         mutualLikeBinding.noRecords.visibility=View.GONE
+                        isToastShowed = false
                         if(viewedYouListParser.totalresults>0) {
                             mutualLikeBinding.mutualLikeTxt1.visibility=View.VISIBLE
                             mutualLikeBinding.mutualLikeTxt2.visibility=View.VISIBLE
@@ -240,28 +318,21 @@
                             mutualLikeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).setImageResource(R.drawable.no_mutual_like_bg)
                             mutualLikeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.GONE
                             mutualLikeBinding.noRecords.findViewById<TextView>(R.id.errorNote1).text = resources.getString(R.string.no_profiles_cont_mutual)
+                            // An empty result is not a failure, so a tap must not retry. Removing
+                            // the listener alone would leave the view clickable.
+                            mutualLikeBinding.noRecords.setOnClickListener(null)
+                            mutualLikeBinding.noRecords.isClickable = false
                         }
                     } else {
-                        // A parsed response that failed shows the generic error image and text.
-                        cancelPullToRefresh()
-                        mutualLikeBinding.showProgress.visibility=View.GONE
-                        mutualLikeBinding.mutualList.visibility=View.GONE
-                        mutualLikeBinding.noRecords.visibility=View.VISIBLE
-                        mutualLikeBinding.mutualLikeTxt1.visibility=View.GONE
-                        mutualLikeBinding.mutualLikeTxt2.visibility=View.GONE
-                        mutualLikeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                        mutualLikeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+                        // A parsed response that failed shows the generic error image and text and
+                        // hides the header texts, unless loaded rows can stay on screen.
+                        showLoadFailure(true)
                     }
                 }
                 else -> {
-                    // Any responseType other than 1 shows the same error view, without touching
-                    // the header texts.
-                    cancelPullToRefresh()
-                    mutualLikeBinding.showProgress.visibility=View.GONE
-                    mutualLikeBinding.noRecords.visibility=View.VISIBLE
-                    mutualLikeBinding.mutualList.visibility=View.GONE
-                    mutualLikeBinding.noRecords.findViewById<ImageView>(R.id.opps_img).visibility = View.VISIBLE
-                    mutualLikeBinding.noRecords.findViewById<TextView>(R.id.opps_txt).visibility = View.VISIBLE
+                    // Any responseType other than 1 is handled the same way, without touching the
+                    // header texts.
+                    showLoadFailure(false)
                 }
             }
         } catch (e: Exception) {
